The beneficiary portal can page through a beneficiary's requests and count them, but only as one unfiltered set. There is no way to ask for just the requests in a given status, such as the ones still pending or the ones rejected, together with a matching total for the pager. Callers would have to load every page and filter in memory, which breaks paging. Listing and counting should both accept an optional status, so a status tab gets correct page contents and a correct total. When no status is given, results must stay exactly as they are today.

Today getAllRequestV2 builds one fixed query. It joins the attachment, request-type and approved-type tables, filters only on req.benefId, groups by req.id, orders by id descending and applies LIMIT and OFFSET taken from the Pageable. getReqCount is its companion for the pager. It runs a count(*) over beneficiary_requests with only benefId in the where clause, and its comment says it matches the unfiltered set that getAllRequestV2 pages through. Both methods hard-wire their parameter arrays as new Object[] {...}, so the SQL has no optional parts.

The gap is that status is a real column on beneficiary_requests. upateReqStatus moves requests between statuses, and getActiveReqCount already counts by excluding statuses 5 and 6. Yet a caller cannot page through the requests of one status. Filtering the returned page in memory is wrong, because LIMIT has already cut the rows. A page of ten could then come back with three rows, and the total from getReqCount would not fit any status tab.

I want a status-aware overload for both the paged list and the count. The existing two-argument getAllRequestV2 and the one-argument getReqCount remain and delegate with a null status. Null means no status condition at all, so their SQL text and their parameters come out exactly as now. The overloads differ in arity, (Integer, Pageable) against (Integer, Integer, Pageable), and (Integer) against (Integer, Integer). A literal null in the delegating call therefore resolves without ambiguity, and every existing call site keeps compiling against the same signatures.

One alternative the code suggests is to copy the pattern of getActiveReqForSpecificTypeCount and write separate fixed-SQL methods for each combination. That would duplicate the long join query a second time and leave two copies to drift apart. Another is a single statement with "and (? is null or req.status=?)". It relies on how the driver binds a null into a comparison, and it binds the status twice. I prefer to append the condition only when a status is supplied. I also collect the bind values in an ArrayList in the same order as the placeholders, then pass args.toArray() to the same query and queryForObject overloads the file already uses.

The condition is built by one small private helper that both methods share. It takes the column name, because the list query qualifies it as req.status and the count query uses plain status. It also takes the status and the argument list. For a null status it returns an empty fragment and adds nothing. Otherwise it adds the status to the list and returns " and <column>=? ". Because the helper appends to the list, the call order in getAllRequestV2 matters. benefId goes in first, then the status through the helper, then page size and offset. That mirrors the placeholder order where, status, LIMIT, OFFSET. The SQL fragment is inserted right after " where req.benefId=? " and before " group by req.id". The where clause already ends with a space and the fragment carries its own spaces, so the tokens never run together.

An example shows the effect. Take beneficiary 7 with three requests in statuses 1, 6 and 5. Under the present lines, getReqCount(7) runs "... where benefId=? " with [7] and returns 3. The new getReqCount(7) produces the same statement and the same single argument, and still returns 3. getReqCount(7, 6) runs "... where benefId=?  and status=? " with [7, 6] and returns 1. For the list, getAllRequestV2(7, 1, PageRequest.of(0, 2)) binds [7, 1, 2, 0] and returns only the status-1 request. getAllRequestV2(7, PageRequest.of(1, 2)) still binds [7, 2, 2], the same three values as today, and returns the oldest request on the second page.

On edge cases: grouping happens after the where clause, so the status filter narrows requests before they fold to one row each. Page size still counts requests, not attachments. A status no request has gives an empty list and a count of 0. It does not throw, because count(*) always yields a row. The getAllRequest unpaged method and getReqDetail are untouched, since neither backs a pager. Passing a status does not change ordering or the offset arithmetic described in the existing getAllRequestV2 comment.

The comment on getReqCount now needs mending. It should say that the one-argument form counts every status, and that the two-argument form counts one status when it is given. The new getAllRequestV2 overload gets its own short comment saying that null means no filter. The existing Pageable explanation stays on the two-argument variant, which is still where callers look first.

A test should pin down several things. The filtered count equals the size of the full filtered listing. A filtered page honours LIMIT and OFFSET, for example size 1 on page 1 for a status shared by two requests returns the lower id. A null status gives the same ids and count as the existing calls. The present assertions, three requests in total and the first request alone on the second page of size two, must keep passing unchanged.

The only new import is java.util.ArrayList, next to the existing java.util.List import. Nothing about stored data, column names or the insert paths changes. addRequest still writes status 1, so new requests appear under the status-1 filter straight away.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -171,23 +172,48 @@
 	 * requests.
 	 */
 	public List<RequestDTO> getAllRequestV2(Integer benefId, Pageable page){
+		return getAllRequestV2(benefId, null, page);
+	}
+
+	/**
+	 * Same paging as getAllRequestV2(benefId, page), narrowed to requests with the given status.
+	 * A null status applies no status condition, so the result matches the two-argument variant.
+	 */
+	public List<RequestDTO> getAllRequestV2(Integer benefId, Integer status, Pageable page){
+		// Values bind by position: benefId, then the optional status, then LIMIT and OFFSET.
+		List<Object> args = new ArrayList<Object>();
+		args.add(benefId);
+		String statusFilter = statusCondition("req.status", status, args);
+		args.add(page.getPageSize());
+		args.add(page.getOffset());
 		return jdbcTemplate.query("select req.*, att.url , rt.name as reqName, brt.name as approvedTypeName  from beneficiary_requests req " +
 				"  left join beneficiary_request_attach att on att.requestId = req.id" +
 				" left join lk_requests_type rt ON rt.id = req.reqType" +
 				" left join lk_benef_request_approved_type brt ON   req.approvedType=brt.id " +
-				" where req.benefId=? " +
+				" where req.benefId=? " + statusFilter +
 				" group by req.id" +
 				" order by req.id desc" +
 				" LIMIT ? OFFSET ?"
-	, new Object [] {benefId,page.getPageSize(), page.getOffset()}, new RequestRowMapper());
+	, args.toArray(), new RequestRowMapper());
 	}
 
 	/**
 	 * Counts all of a beneficiary's requests regardless of status, which matches the unfiltered
-	 * set that getAllRequestV2 pages through.
+	 * set that getAllRequestV2(benefId, page) pages through.
 	 */
 	public int getReqCount(Integer benefId) {
-		return jdbcTemplate.queryForObject("SELECT count(*) FROM beneficiary_requests where benefId=? " , new Object [] {benefId}, Integer.class);
+		return getReqCount(benefId, null);
+	}
+
+	/**
+	 * Counts a beneficiary's requests with the given status, matching the set that
+	 * getAllRequestV2(benefId, status, page) pages through. A null status counts every status.
+	 */
+	public int getReqCount(Integer benefId, Integer status) {
+		List<Object> args = new ArrayList<Object>();
+		args.add(benefId);
+		String statusFilter = statusCondition("status", status, args);
+		return jdbcTemplate.queryForObject("SELECT count(*) FROM beneficiary_requests where benefId=? " + statusFilter, args.toArray(), Integer.class);
 	}
 	/**
 	 * Returns the notes of the newest transType 3 transaction for a request. queryForObject throws
@@ -261,4 +287,16 @@
 	public int getActiveReqForSpecificTypeCount(Integer benefId,Integer requestType) {
 		return jdbcTemplate.queryForObject("SELECT count(*) FROM beneficiary_requests where status not in (5,6) and benefId=?  and reqType=?" , new Object [] {benefId, requestType},  Integer.class );
 	}
+
+	/**
+	 * Returns the optional status condition for the given column and appends its bind value to
+	 * args. A null status yields no condition and leaves args as they are.
+	 */
+	private String statusCondition(String column, Integer status, List<Object> args) {
+		if (status == null) {
+			return "";
+		}
+		args.add(status);
+		return " and " + column + "=? ";
+	}
 }
